During an evaluation, onVolumeChanged is the callback that repeats, and each call through InternalEvalListener creates a fresh Runnable that is thrown away as soon as the listener has been told. On a device that is recording and drawing a level meter at the same time, that is steady garbage for no gain. Forwarding volume updates should stop allocating per call once a session is under way. Every update must still reach the source listener on the executor, with the same volume and the same byte array as today. Memory kept between updates must stay small and must not hold on to audio data.

The cost sits in onVolumeChanged. Each call builds an anonymous Runnable that captures volume, data and the enclosing listener, gives it to executor.execute, and never uses it again. The other callbacks mark events such as a status change or a result, so they probably fire a handful of times per session. Volume updates most likely arrive continuously while the user is speaking, so this is the one method here where a per-call allocation adds up.

A single such object is tiny, and I do not want to oversell this. What matters is the pattern: short-lived objects made at a steady rate on one thread and dropped on another, while the application is capturing sound and probably animating a meter. EvaluateService wraps its listener with a MainThreadExecutor, so the tasks end up on the main thread, which is where collection pauses are most noticeable. Removing garbage at the source is cheap if it leaves delivery alone.

The tempting alternative is to collapse updates, keeping only the newest volume while one is waiting. That would save more when the main thread is behind, but it would drop calls, and each call carries a byte array as well as a level. A listener that gathers those bytes would silently lose some. Batching the waiting updates into one task avoids the loss, but then a status change queued between two volumes could be overtaken by the second one unless every other method also closed the batch. Both options alter what a listener may observe, or need care in places that are not hot.

So I keep one executor.execute per update and only change where the Runnable comes from. A small named task class holds the volume and the array in fields, and finished tasks go onto a linked list of spares. onVolumeChanged takes a spare if there is one and creates a task otherwise. Because the tasks are submitted one by one in the same sequence, whatever order the executor gives today is what it gives afterwards. The list links through a field of the task itself, since a general-purpose concurrent queue would allocate a node per insertion and bring back the garbage I am trying to remove.

Take two updates, volume 12 with array a and then volume 15 with array b, where the first is delivered before the second arrives. Under the present lines two Runnables are created and the listener receives (12, a) and (15, b). Under the new lines the first call finds no spare and creates a task; when that runs, it goes onto the list and the spare count becomes 1. The second call takes that same task, the count returns to 0, and the listener again receives (12, a) and (15, b), with one object created in place of two.

The delicate part is the moment a task becomes reusable. As soon as it is on the list, the calling thread may pick it up and overwrite its fields, so run has to copy the volume and the array into locals before it gives itself back, and must call the listener with those locals. I give the task back before the listener call and not after it. That way a listener that throws does not cost a spare, and an executor that runs work inline can be re-entered safely. The listener call also stays outside the lock, so a slow listener never blocks the thread that reports volumes.

Spares are taken on the calling thread and returned on the executor's thread, so the list and its count need a lock. The guarded sections are a few field assignments, and a dedicated private lock object keeps them apart from anything else that might synchronize on the listener. The volume and data fields are written before the task is submitted, and the hand-over through the executor makes them visible to the thread that runs it, just as it does for captured values now.

The list needs a bound, or a stall would leave a long tail of idle objects. I settle on 8. Suppose 20 updates queue up before the main thread gets to any of them: 20 tasks are created, exactly as many as today, and once they have all run, 8 are kept and 12 are left to the collector. A task that the executor refuses or discards simply never comes back, which costs one later allocation and nothing else.

The array reference deserves the same care. Today it becomes unreachable along with the Runnable, whereas a spare that kept its data field would pin an audio buffer until its next use. The task therefore clears that field before it joins the list. The array is still passed by reference without a copy, so the existing remark about the receiver reading whatever the array holds at run time stays true.

The header comment says that neither field is checked for null, which stops making sense once there are more than two fields, so I reword it to speak of the constructor arguments and mention the reuse. A test should use an executor that stores its Runnables. It should pin that several queued updates arrive complete and in order, that a second update after a drained first one submits the same Runnable instance, and that a listener which reports another volume from inside its callback still sees its own values intact.

@@ -3,7 +3,8 @@
  * Executor instead of the calling thread. Each method captures its arguments in a Runnable and
  * hands it to executor.execute, so the caller only queues work and returns. Delivery order is
  * whatever the executor gives: a single-threaded executor keeps call order, but a pool may not.
- * Neither field is checked for null.
+ * onVolumeChanged reuses its Runnables through a small list of spares; the other methods create a
+ * new one per call. Neither constructor argument is checked for null.
  */
 package com.ixtavan.lib.speech.listener;
 
@@ -18,8 +19,17 @@
  */
 public class InternalEvalListener implements EvaluatorListener {
 
+    // Upper bound on the spare tasks kept, so a stalled executor does not leave a long list behind.
+    private static final int MAX_IDLE_VOLUME_TASKS = 8;
+
     private EvaluatorListener sourceListener;
     private Executor executor;
+
+    // Finished volume tasks ready for reuse, linked through VolumeTask.next. Both the list and its
+    // count are guarded by idleLock.
+    private final Object idleLock = new Object();
+    private VolumeTask idleTasks;
+    private int idleCount;
 
     public InternalEvalListener(EvaluatorListener listener, Executor executor) {
         this.sourceListener = listener;
@@ -41,13 +51,26 @@
     @Override
     public void onVolumeChanged(final int volume, final byte[] data) {
         // The byte array reference is handed over as is, so the receiver reads whatever the array
-        // holds when the Runnable runs.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                sourceListener.onVolumeChanged(volume, data);
+        // holds when the Runnable runs. This callback repeats, so its Runnable is a reused one.
+        executor.execute(obtainVolumeTask(volume, data));
+    }
+
+    private VolumeTask obtainVolumeTask(int volume, byte[] data) {
+        VolumeTask task;
+        synchronized (idleLock) {
+            task = idleTasks;
+            if (task != null) {
+                idleTasks = task.next;
+                task.next = null;
+                idleCount--;
             }
-        });
+        }
+        if (task == null) {
+            task = new VolumeTask();
+        }
+        task.volume = volume;
+        task.data = data;
+        return task;
     }
 
     @Override
@@ -91,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Delivers one volume update, then becomes available for a later one.
+     */
+    private class VolumeTask implements Runnable {
+
+        private int volume;
+        private byte[] data;
+        private VolumeTask next;
+
+        @Override
+        public void run() {
+            // Copy the values first: once this task is on the idle list, another call may refill it.
+            int currentVolume = volume;
+            byte[] currentData = data;
+            // An idle task must not keep the audio data reachable.
+            data = null;
+            synchronized (idleLock) {
+                if (idleCount < MAX_IDLE_VOLUME_TASKS) {
+                    next = idleTasks;
+                    idleTasks = this;
+                    idleCount++;
+                }
+            }
+            sourceListener.onVolumeChanged(currentVolume, currentData);
+        }
+    }
 }
